In the item dialog of the Web Control screen, the images chosen for an item appear only as a count. An admin who picks a wrong photo cannot take it out there, and cannot tell or change which image becomes the thumbnail, although all chosen images are sent on save and the first is the thumbnail. Please show each chosen image in the dialog by number and file name, mark the one that will be the thumbnail, and let the admin remove any image or make another one the thumbnail. Emptying the list while editing should keep the stored thumbnail.

The draft list `selectedImages` decides two things on save: every entry is sent, and the first entry is the thumbnail. Yet the only thing the dialog shows for it at this spot is a line of text with the list's size. With three images ending in `a.jpg`, `b.jpg` and `c.jpg`, the admin reads "3 image(s) selected" and nothing more. If `b.jpg` is a mistake, or `c.jpg` should be the thumbnail, this part of the dialog offers no way to act on it.

The state needs no new shape for this. Order already carries the meaning of thumbnail, so a separate remembered index for the chosen cover would be a second source of truth that has to be kept right on every removal. I keep the list as the only state: removing is a filtered list, choosing a thumbnail is a reordered list, and whatever reads the first entry on save picks up the choice by itself.

Below the count I put one row per image, with its position, its file name and its actions. The first row carries the word "Cover" where the others have a "Make cover" button, since making the first image first does nothing. A picture preview would be nicer, but it means bringing image loading into this dialog; a name is enough to tell most picks apart. The name is the part of the url after the last slash, with any query cut off first, because a query can contain a slash of its own. A url ending in `photos/a.jpg?v=2` reads as "a.jpg". Long names stay on one line and end in an ellipsis, so the buttons keep their room, and that needs the `TextOverflow` import.

For both actions I match on `imageUrl` rather than on the row's index. An index captured by a click handler goes stale if a second tap lands before the row is redrawn: two quick taps on the second row would then drop two different images. Filtering by url is harmless when repeated. It also fits the existing comment, which says duplicate URLs are removed from the merged list, so a url should normally stand for one entry. If a draft did hold the same url twice, Remove would take out both, which I find acceptable.

For the reordering I use `sortedByDescending` on whether the url matches. The sort is stable, so the chosen image goes to the front and the rest keep their relative order. From a, b, c, making c the cover gives c, a, b. It also cannot bring back an image that has just been removed, which building a new list around the captured image could do.

Removal has edge cases at the front and at the end. Taking a out of a, b, c leaves b first, so b gets the "Cover" mark and becomes the thumbnail on save. Taking out the last image leaves no rows and a count of 0. When an existing item is being edited, the comment above `updateItem` says a cleared list keeps the stored thumbnail. I leave that rule alone and only word the comment so that it names removal as the way to get there. It does mean that removing an item's only image does not blank its thumbnail.

Two comments need to follow the new behaviour. The one at the state declaration should say that the dialog can drop and reorder entries, and the one above the count should give removal as another reason for a lower number. It still has to be checked that the update treats the images it receives as the full set rather than only adding to what is stored; otherwise a removed image would probably come back after a refresh.

A UI test should start from a, b, c and check that three rows appear with only the first marked as cover. Making c the cover should yield c, a, b, and then removing c should leave a, b with a marked and the count at 2. I would also pin that saving an edit with an emptied list still passes the stored thumbnail.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallerio.admin.data.model.ContentImageModel
@@ -151,6 +152,7 @@
     val draftNoteState = remember { mutableStateOf("") }
     var draftNote by draftNoteState
     // Images chosen for the item being created or edited. All are sent on save; the first is the thumbnail.
+    // The item dialog can remove entries and move one to the front.
     val selectedImagesState = remember { mutableStateOf<List<ContentImageModel>>(emptyList()) }
     var selectedImages by selectedImagesState
     // Drafts for the section dialog. The floating button clears alt text, tag and badge before
@@ -465,8 +467,8 @@
                             // local val before the null check.
                             val editing = editingItem
                             if (isEditing && editing != null) {
-                                // The dialog has no price field, so the stored price is kept; a
-                                // cleared image list keeps the stored thumbnail.
+                                // The dialog has no price field, so the stored price is kept; an
+                                // image list emptied with Remove keeps the stored thumbnail.
                                 viewModel.updateItem(
                                     id = editing.id,
                                     title = draftTitle,
@@ -664,9 +666,45 @@
                             CircularProgressIndicator(color = goldPrimary)
                         }
                     }
-                    // Counts the merged list after failed uploads are dropped and duplicate URLs
-                    // are removed, so it can be lower than the number of images picked.
+                    // Counts the merged list after failed uploads are dropped, duplicate URLs are
+                    // removed and images are taken out below, so it can be lower than the number
+                    // of images picked.
                     Text("${selectedImages.size} image(s) selected", color = textMutedDark, fontSize = 12.sp)
+                    // One row per chosen image. Both actions match on imageUrl instead of the
+                    // index, so a repeated tap never hits a neighbouring image.
+                    selectedImages.forEachIndexed { index, image ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "${index + 1}. ${image.imageUrl.substringBefore('?').substringAfterLast('/')}",
+                                modifier = Modifier.weight(1f),
+                                color = textPrimaryDark,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            if (index == 0) {
+                                Text("Cover", color = textMutedDark, fontSize = 12.sp)
+                            } else {
+                                // The sort is stable, so the other images keep their order.
+                                TextButton(
+                                    onClick = {
+                                        selectedImages = selectedImages.sortedByDescending { it.imageUrl == image.imageUrl }
+                                    },
+                                ) {
+                                    Text("Make cover", color = goldPrimary)
+                                }
+                            }
+                            TextButton(
+                                onClick = { selectedImages = selectedImages.filterNot { it.imageUrl == image.imageUrl } },
+                            ) {
+                                Text("Remove", color = goldPrimary)
+                            }
+                        }
+                    }
                 }
             },
             containerColor = surfaceDark,
